When the favorites list contains an empty entry, its row shows whatever favorite the recycled view held before, so scrolling can make one favorite appear twice. Such a row should show a blank name and the default favorite icon, so that users never see misleading content.

In bindDatas everything that writes to the row sits inside the info != null branch. When the entry at a position is null, the method returns without touching holder.mName or holder.mThumb, and the comment above the check says as much: a recycled view keeps its previous name and picture. List views reuse rows constantly, so the user sees a favorite that does not belong at that position. FavoriteListActivity passes the list straight from its result object together with the attachment path, so a hole in that data would probably reach this method as it is.

Take a row that last showed a favorite named "Lamp" with picture "a.png" and is now bound to a null entry. Today it still reads "Lamp" with that picture, a duplicate that looks real. With an else branch that resets the holder, the name becomes the empty string and the thumbnail becomes R.mipmap.default_favorite_icon. A favorite named "Chair" with an empty picture value gives "Chair" and the default icon both before and after.

I considered dropping null entries in advance, but that changes the row count and shifts positions against the list the caller holds, which any click handling may depend on. Hiding the thumbnail is also possible, but then visibility has to be restored on every other bind. Resetting both views keeps one row per entry and leaves no extra state behind. The default icon is already what a favorite without a picture gets, so I move that call into a small helper used by both cases, which keeps them from drifting apart. Going through the image loader rather than setting the resource directly should also replace a load still pending for the old picture, though that depends on the loader and is worth checking.

A test should bind one row to a named favorite, rebind it to a null entry, and expect an empty name and the default icon. It should then bind a real favorite again and expect its own name and picture. A freshly inflated row bound to null should look the same as a recycled one.

@@ -84,8 +84,8 @@
 
     private void bindDatas(int position, ViewGroup viewGroup, ViewHolder holder){
         FavoriteInfo info = mFavoriteInfos.get(position);
-        // A null entry leaves the row untouched, so a recycled view keeps its previous name and
-        // picture.
+        // A null entry still gets its row reset, because a recycled view would otherwise keep the
+        // name and picture of the favorite it held before.
         if(info != null){
             holder.mName.setText(info.getFavoriteName());
             if(!TextUtils.isEmpty(info.getFavoritePic()))
@@ -97,8 +97,18 @@
                 // Activity.
                 GlideImageLoader.loadImageWithString((Activity) viewGroup.getContext(), logo_url, holder.mThumb);
             }else
-                GlideImageLoader.loadImageWithResid(ZinTaoApplication.getInstance().getAppContext(), R.mipmap.default_favorite_icon, holder.mThumb);
+                showDefaultThumb(holder);
+        }else{
+            holder.mName.setText("");
+            showDefaultThumb(holder);
         }
+    }
+
+    /**
+     * Replaces whatever the thumbnail showed before with the default favorite icon.
+     */
+    private void showDefaultThumb(ViewHolder holder){
+        GlideImageLoader.loadImageWithResid(ZinTaoApplication.getInstance().getAppContext(), R.mipmap.default_favorite_icon, holder.mThumb);
     }
 
     private final class ViewHolder{
